Registration pages built with RegistrationBackground have nowhere to keep their main action in reach. Whatever a page passes as content ends up inside the card, so on a scrollable page with many fields a "continue" button sits below the last field and is off screen until the user scrolls down.

Pages should be able to supply optional actions that stay at the bottom of the screen, on long and short pages alike, while the header and card use the space above. When more fields lie further down, a thin line above the actions should hint at it. Pages that supply no such actions must look and behave as they do today.

RegistrationBackground gives a page two places to put its own composables: topContent above the title, and content, which is emitted at the very end of the card. The card and header scroll together when scrollable is true, and only the app bar stays put. So anything a page wants the user to press has to go through topContent or content, and it moves with the fields.

That is awkward for a registration step, because the one control every step probably has is the button that moves on. On a long form it starts below the fold and nothing on screen says it exists. On a short form it floats directly under the last field, so its position jumps from step to step as the number of fields changes.

A page could try to solve this from outside by wrapping the whole layout in a Box and aligning a button to the bottom. The button would then cover the last fields, and the page would have to guess a matching padding inside content to make them reachable. The layout already knows where its scrolling section ends, so the slot belongs here. I add a nullable bottomContent parameter that mirrors topContent, with a ColumnScope receiver like content has, since a step may want both a primary and a secondary action.

Emitting the slot as one more child after the scrolling section is not enough. A Column measures unweighted children in order and offers each one the height that is left. A long scrolling section takes all the remaining height, and the bottom slot gets nothing. The section therefore needs a weight, so that the app bar and the actions are measured first and the section receives the rest.

Weight alone has a visual side effect. By default it forces the child to fill its share, and the section paints bgDefault behind itself. On a short page that colour would stretch below the card and show up as a band between the card and the actions. Passing fill = false avoids the band but lets the actions slide up under the short card, which defeats the purpose. Chaining wrapContentHeight(Alignment.Top) after the weight gives both: the slot in the outer column keeps its full share, while the painted section keeps its natural height at the top of it.

I apply that pair only when bottomContent is supplied, through the same onCondition helper that already guards verticalScroll. Adding the weight unconditionally would probably look identical on an ordinary full screen, but under a parent with unbounded height a weighted child has no remaining space to share and collapses. A page without actions should not take on that risk, and with the condition false its modifier chain starts at the scrollable check exactly as now.

Some round numbers make the effect concrete. Say the screen is 800dp high, the app bar 64dp, and the header and card together need 900dp, with scrollable set to true. Today the section gets 736dp of viewport and 164dp of scroll range, and a button at the end of content is in the hidden part at first. With 80dp of bottom content the viewport becomes 656dp, the range becomes 244dp, and the actions occupy the last 80dp at every scroll position.

For a short page on the same screen, suppose the header and card need 300dp. Today a button in content sits within those 300dp and ends well above the bottom edge. With the new slot, the section still paints only 300dp, 356dp below it stay empty, and the 80dp of actions end at the bottom edge. The empty part shows the page background, which is bgSecondary, the same token the new bar uses, so no seam appears.

That shared colour creates a smaller problem on long pages: when fields are cut off at the bar, nothing separates the two. A permanent divider would be noise on short pages, so the bar draws a 1dp line along its top only while the section can still move down. I use bgDefault for it, which keeps the line within the two background tones the layout already combines. It disappears once the user reaches the end.

The condition has to include scrollable and not just scrollState.canScrollForward. The default state is remembered even when scrollable is false, and a ScrollState that was never attached to a scroll container reports Int.MAX_VALUE as its maximum. Its value of 0 is below that, so canScrollForward is true on a page that cannot scroll at all. Checking scrollable first keeps the line off those pages.

The same initial maximum matters on scrollable pages too. Before the first measurement every scrollable page claims it can scroll forward, so reading the state during composition would show the line for a frame even on a page that fits. I pass the check as a lambda and evaluate it inside drawBehind, which runs after layout has set the real maximum. It also means that reaching the end only redraws the bar and does not recompose it. The line takes no layout space, so the actions never shift when it comes or goes.

For callers the parameter is optional and defaults to null. It sits just before content, because content has to remain last for the trailing lambda form that the previews use. Named arguments and trailing lambdas keep compiling. Only a call that passed all nine arguments by position inside the parentheses would notice, and that seems unlikely for a composable with this many defaults, though a quick search over the call sites is still worthwhile.

Some limits are deliberate. If scrollable is false and the content is too tall, the section simply has less room once actions are present, so long forms with actions should set scrollable to true. Very tall actions squeeze the section, since they are measured before it. I also leave keyboard and navigation bar insets to the modifier the page passes in, because adding padding here could double what a surrounding scaffold probably applies already.

A UI test should pin down four things: with a long scrollable page the action is displayed before any scrolling and keeps its bounds after scrolling to the end; with a short page its bottom edge matches the bottom of the layout; the last field can be scrolled fully above the actions; and with bottomContent left out the section's bounds are what they are now. The line is easier to judge by eye, so I add two previews, a long scrollable page with two actions and a short page with one, and bring the opening description of the layout in line with them.

@@ -3,8 +3,9 @@
  * indicator, followed by a title header with optional top content, then a card with rounded top
  * corners that holds the caller's content. The caller's page count and selected page go straight
  * to the indicator. The scrollable flag decides whether the lower section scrolls, using a scroll
- * state the caller may supply. Two previews render the layout with fifteen placeholder fields, one
- * with top content and one without.
+ * state the caller may supply. Optional bottom content stays pinned below that section. Four
+ * previews render the layout with placeholder fields: a plain page, one with top content, and two
+ * with pinned bottom content, where one page is long and scrolls and the other is short.
  */
 package no.mellalin.dna.components.templates.background
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.dna.components.molecules.progress.indicator.PageIndicator
@@ -46,6 +49,11 @@
 /**
  * The default scrollState is remembered on every call, even when scrollable is false. Passing your
  * own state lets the caller read or drive the scroll position.
+ *
+ * Use bottomContent for the actions of the page, such as a button leading to the next step. It is
+ * pinned to the bottom of the layout and never scrolls, and the header and card get the height
+ * that is left above it. Combine it with scrollable when the content may be taller than that.
+ * Window insets are not handled here, so apply them through the modifier.
  */
 @Composable
 fun RegistrationBackground(
@@ -57,6 +65,7 @@
     scrollState: ScrollState = rememberScrollState(),
     onBackClick: () -> Unit = {},
     topContent: (@Composable () -> Unit)? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -78,10 +87,17 @@
             )
         }
 
-        // The block given to onCondition adds verticalScroll with the caller's state, keyed on
-        // scrollable. The header and card scroll together while the app bar above stays put.
+        // With bottomContent, the weight reserves all height between the app bar and the pinned
+        // actions. wrapContentHeight keeps the section itself at its natural height, so that its
+        // bgDefault background does not show below the card on a short page.
+        //
+        // The second onCondition adds verticalScroll with the caller's state, keyed on scrollable.
+        // The header and card scroll together while the app bar and the actions stay put.
         Column(
             modifier = Modifier
+                .onCondition(bottomContent != null) {
+                    weight(1f).wrapContentHeight(Alignment.Top)
+                }
                 .onCondition(scrollable) {
                     verticalScroll(scrollState)
                 }
@@ -140,6 +156,47 @@
                 }
             }
         }
+
+        bottomContent?.let {
+            RegistrationBottomBar(
+                // A scroll state that is not attached to anything claims it can scroll forward, so
+                // scrollable has to be checked as well.
+                hasMoreBelow = { scrollable && scrollState.canScrollForward },
+                content = it,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the pinned actions below the scrolling section. A thin line along the top edge shows that
+ * the section continues behind the bar.
+ *
+ * hasMoreBelow is a lambda so that it is read while drawing. By then the section is measured and
+ * the scroll range is known, and scrolling redraws the bar without recomposing it.
+ */
+@Composable
+private fun RegistrationBottomBar(
+    hasMoreBelow: () -> Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val edgeColor = MycallTheme.colors.bgDefault
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MycallTheme.colors.bgSecondary)
+            // Drawn rather than laid out, so the actions do not move when the line comes or goes.
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = spacings.md, vertical = spacings.xl),
+        verticalArrangement = Arrangement.spacedBy(spacings.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -177,3 +234,46 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun RegistrationBackgroundWithBottomContentPreview() = MycallTheme {
+    // Enough fields to run past the pinned actions, so the line above them is drawn.
+    RegistrationBackground(
+        title = mcString("Title"),
+        numberOfPages = 3,
+        selectedPage = 1,
+        scrollable = true,
+        bottomContent = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(MycallTheme.colors.brandBlue)
+            )
+            Text("Secondary action")
+        }
+    ) {
+        repeat(30) {
+            Text("Field")
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun RegistrationBackgroundShortWithBottomContentPreview() = MycallTheme {
+    // The action stays at the bottom of the screen even though the card ends far above it.
+    RegistrationBackground(
+        title = mcString("Title"),
+        numberOfPages = 3,
+        selectedPage = 1,
+        bottomContent = {
+            Text("Primary action")
+        }
+    ) {
+        repeat(2) {
+            Text("Field")
+        }
+    }
+}
